The tutorial test lays every letter with a rack slot number, so a reader has to work out that put(2, 3, 4), put(3, 3, 5), put(4, 3, 6) spells PIN from CATSPIN, and that 1 and 2 from TOPLEAR give O and P. A test that wants another word has to repeat that arithmetic, and a wrong slot only shows up later as a puzzling game state. Tests should be able to lay a whole word by its letters, across or down from a start cell. Asking for letters the rack does not hold should fail clearly before anything is placed on the board.

Today the helper put takes a cell and a rack slot index. It moves the cursor to the cell, fires, steps the rack choice from slot 3 towards the wanted slot with key 3 or key 4, and fires again. The test then strings these calls together by hand. The refused word is three puts on row 3 with slots 4, 5 and 6. The accepted word is slots 0, 1 and 2 on the same cells. The follow-up word goes down column 4 with slots 1 and 2. Nothing in those lines says which letters they are. That only follows from reading the rack strings that turn waits for, CATSPIN and TOPLEAR, and counting positions.

The need is a way to say what is meant: lay PIN across from (2, 3), lay CAT there, and lay OP down from (4, 4). I want a word helper that takes a start cell, a direction flag and the letters. It turns each letter into a rack slot and hands each cell and slot to the existing put. The slot lookup needs the current rack. turn already builds it by reading props[2] of Game.units[0] to [6] as characters. I will lift that loop into a small rack() helper and have turn compare rack() to the expected string. The condition in turn stays the same, and word can reuse the helper.

A word such as "CC" can ask for a letter the rack holds too few of. If the helper resolved slots letter by letter while laying, it would already have put one C on the board before noticing. The test would then go on from a state nobody intended. So word first resolves every letter against one snapshot of the rack, and only then calls put for each cell. If a letter cannot be found, it calls fail with a message naming the letter, the rack and the word, and nothing has been pressed.

Repeated letters need care. A plain indexOf would give the same slot twice for a word that repeats a letter. I keep a taken array as long as the rack. For each letter I take the first slot holding it that the word has not used yet, stepping on with indexOf(c, slot + 1). With CATSPIN and "CC", the first C gets slot 0. The second finds slot 0 taken, searches again from 1, gets -1, and fails with "no C left in the rack CATSPIN for CC". With "PIN", the letters resolve to 4, 5 and 6, the same slots the test passes by hand today.

Reading the rack once per word rather than before each letter relies on slots keeping their letters in place while a word is being laid. The existing test already depends on that. It lays C, A and T with slots 0, 1 and 2 in turn, so slots do not move up after a letter is placed. Resolving everything upfront keeps word and the hand-written put sequences pressing exactly the same keys.

For cell positions, across means x + i on the same y, and down means y + i on the same x. "OP" down from (4, 4) gives (4, 4) with slot 1 and (4, 5) with slot 2 on TOPLEAR, which matches the current put(4, 4, 1) and put(4, 5, 2). "CAT" across from (2, 3) gives slots 0, 1 and 2 on cells 2, 3 and 4 of row 3. So the assertions after each submission, resultFlags[3], pendingBuild[0] being -1, the score checks and the rack waits, still meet the same board states.

I keep put as it is, with its signature and comment. A slot-based lay is still useful when a test wants an exact slot, and other tests in the suite may call it. load, which CampaignTest uses, is left alone. turn keeps its name, parameter and return type. Only its rack-building loop moves into rack(). Inside word, a local variable called rack sits beside the rack() method. Java keeps those names apart, and the local holds the snapshot.

I also want the test to cover the new failure path, not only the happy one. Right after the menu is closed with key 19, the player's turn is up with CATSPIN. I try word(2, 3, false, "CC") and catch the AssertionError it should raise. I assert that one was raised, with a message saying CATSPIN holds a single C. I also assert that rack() is still exactly "CATSPIN", so the attempt consumed nothing, and that the score is still 0. Only then does the test go on to lay PIN.

Catching AssertionError is safe there, because the only AssertionError word can throw before pressing anything is its own fail. Put itself asserts nothing. If word wrongly laid a letter, the rack check would very likely catch it. A later turn("CATSPIN") after the refused PIN would also fail to match if a C had been consumed.

The script-command test at the top of the file does not touch the rack or the board, so it stays as it is. All new calls are fail, assertNotNull, assertEquals and assertTrue from the JUnit Assert class already imported statically, plus String.indexOf and charAt. No import changes.

@@ -15,14 +15,43 @@
         GameDriver.press(5);
     }
 
+    // The letters of the seven rack slots, in slot order.
+    static String rack() {
+        String s = "";
+        for (int i = 0; i < 7; i++) {
+            s += (char) Game.units[i].props[2];
+        }
+        return s;
+    }
+
+    // Lays a word from the rack from cell (x, y), across or, when down is set, down the board.
+    // Each letter takes the first rack slot holding it that the word has not taken yet; a letter
+    // the rack cannot give fails the test before anything is laid.
+    static void word(int x, int y, boolean down, String letters) throws Exception {
+        String rack = rack();
+        int[] slots = new int[letters.length()];
+        boolean[] taken = new boolean[rack.length()];
+        for (int i = 0; i < slots.length; i++) {
+            char c = letters.charAt(i);
+            int slot = rack.indexOf(c);
+            while (slot >= 0 && taken[slot]) {
+                slot = rack.indexOf(c, slot + 1);
+            }
+            if (slot < 0) {
+                fail("no " + c + " left in the rack " + rack + " for " + letters);
+            }
+            taken[slot] = true;
+            slots[i] = slot;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            put(down ? x : x + i, down ? y + i : y, slots[i]);
+        }
+    }
+
     // Waits for the player's turn with this rack.
     static boolean turn(String rack) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            String s = "";
-            for (int i = 0; i < 7; i++) {
-                s += (char) Game.units[i].props[2];
-            }
-            if (Game.screen == 15 && Game.gameState == 1 && s.equals(rack)) {
+            if (Game.screen == 15 && Game.gameState == 1 && rack().equals(rack)) {
                 return true;
             }
         }
@@ -67,23 +96,28 @@
         assertFalse("no End level in the tutorial", MenuTest.offers(73));
         GameDriver.press(19);
 
-        put(2, 3, 4);
-        put(3, 3, 5);
-        put(4, 3, 6);
+        AssertionError refused = null;
+        try {
+            word(2, 3, false, "CC");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("CATSPIN holds a single C", refused);
+        assertEquals("CATSPIN", rack());
+        assertEquals(0, Game.score);
+
+        word(2, 3, false, "PIN");
         assertTrue(Game.resultFlags[3]);
         assertEquals(-1, Game.pendingBuild[0]);
         GameDriver.press(6);
         assertTrue(turn("CATSPIN"));
         assertEquals(0, Game.score);
 
-        put(2, 3, 0);
-        put(3, 3, 1);
-        put(4, 3, 2);
+        word(2, 3, false, "CAT");
         GameDriver.press(6);
         assertTrue(turn("TOPLEAR"));
         assertTrue(Game.score > 0);
-        put(4, 4, 1);
-        put(4, 5, 2);
+        word(4, 4, true, "OP");
         GameDriver.press(6);
         assertTrue(GameDriver.waitForState(20, 8000));
         assertEquals(209, Engine.textId);
